A notification delivery's state is spread over an independent delivered flag and a failure reason, so it can end up both delivered and failed. A failure reported without a reason even leaves it pending. There is also no record of when an outcome arrived, how many attempts were made, or a way to send a failed delivery again.

Deliveries should follow one clear lifecycle: pending, then delivered or failed. Delivered is final, and a late success replaces an earlier failure. Repeated failure reports are ignored. Outcome time and attempt count are kept, and a failed delivery can be retried, making it pending again.

Today a delivery keeps its outcome in two unrelated volatile fields: a boolean `delivered` and a `String failure`. `delivered()` sets the flag, `failed(reason)` stores the reason, and `pending()` derives the state as `!delivered && failure == null`. Nothing ties the two fields together. One outcome the class can express is a combination of two facts that were never meant to coexist.

This gives several odd results. If a channel first calls `failed("smtp down")` and later `delivered()`, then `delivered` is true and `failure()` still returns "smtp down". A reader cannot tell whether the receiver got the notification. The reverse order gives the same mixed picture. If a channel calls `failed(null)`, because it has no better description, `failure` stays null and `pending()` keeps returning true. A failed delivery then looks as if it were still on its way. That is a real hole, because the meaning of "failed" rests on the reason being non-null.

There is also nothing to act on afterwards. The class does not record when the outcome arrived or how often the channel tried. There is no way to send a failed delivery again except by creating a new one. A new one would carry a new `uuid`, and the web side probably uses that uuid as the id it shows and marks as read.

I want to replace the boolean with an explicit lifecycle. It will be a public nested enum `State` with `PENDING`, `DELIVERED` and `FAILED`, held in one volatile field that starts at `PENDING`. `pending()` keeps its name and its javadoc, and becomes `state == State.PENDING`. Callers that use `pending()` today keep getting the same answer in every consistent case. Only the broken cases change: the mixed states, and a reasonless failure that looked pending.

I considered keeping the two fields and just adding guards around them. But the confusion comes from modelling one thing as two. Every new question, such as "is it final?" or "may it be retried?", would need another derived expression over the pair. A single state field makes those transitions explicit, and it gives callers something to switch on through `state()`.

The transitions are these. `delivered()` is accepted from `PENDING` and from `FAILED`. A late success means the receiver really did get it, so it wins. It clears `failure` so the delivered state carries no stale reason. Once `DELIVERED`, further calls return early, so a duplicate success report neither moves the timestamp nor counts twice. `failed(reason)` is accepted only from `PENDING`. After a success, a failure report must not undo it. After a failure, a second report is ignored, so attempts are not counted twice and the first reason is kept. A channel that wants another go has to call `retry()` first. `failed(null)` now does move to `FAILED`. `failure()` then returns null, so its javadoc has to say that null also covers a failure given without a reason.

`retry()` is public and returns a boolean. Only a `FAILED` delivery can be retried. It clears the reason and the completion time and goes back to `PENDING`, keeping the same uuid, notification, receiver and channel. It returns false for pending or delivered deliveries, so a caller that retries a batch learns which ones actually became pending again. `attempts` is not reset by a retry. It counts outcomes reported by the channel, one per failure plus the final success. After one failure, a retry and a success it reads 2.

I also add `createdAt`, a final `Instant` fixed when the object is built, and `completedAt`, which is set whenever the delivery turns delivered or failed and is null while pending. Together they tell how long a delivery took or how long it has been waiting. `readAt`, `read()` and `hidden` are untouched.

The transitions now write several fields: state, failure, completedAt and attempts. So `delivered()`, `failed()` and `retry()` become `synchronized`. Two channel threads reporting at once can no longer interleave their checks and writes. Getters stay unsynchronized reads of volatile fields. Each transition writes `state` last. A reader that sees the new state through the volatile read also sees the failure, timestamp and count written before it. `attempts++` is only ever done under the lock, so its volatility is only for readers.

Compatibility holds. `uuid()`, `notification()`, `receiver()`, `channel()`, `readAt()`, `hidden()`, `failure()`, `pending()`, `read()` and the package-private `hide()` keep their signatures. The `Delivery` interface methods keep theirs; they only gain `synchronized`, which is not part of the contract. The web code calls `delivery.delivered()` on a freshly shown delivery, and it still moves to delivered. The constructor the service uses is unchanged. The class javadoc still says "with its state", and I extend it to describe the lifecycle. No stored format is involved, since everything here is in memory.

Two examples show the difference. For `failed("smtp down")` followed by `delivered()`, today `pending()` is false, `failure()` is "smtp down" and nothing says which came last. Afterwards `state()` is `DELIVERED`, `failure()` is null, `attempts()` is 2 and `completedAt()` is the time of the success. For a lone `failed(null)`, today `pending()` is true and the delivery looks undelivered forever. Afterwards `state()` is `FAILED`, `pending()` is false, `failure()` is null, and `retry()` returns true and makes it `PENDING` again.

Tests should pin down the following. A new delivery is `PENDING` with zero attempts and a null `completedAt`. Delivered after failed clears the reason and counts two attempts. Failed after delivered changes nothing. A second `failed` keeps the first reason. `failed(null)` ends in `FAILED`. `retry()` returns false unless failed, keeps `attempts`, and clears `failure` and `completedAt`. A repeated `delivered()` leaves `completedAt` unchanged.

@@ -12,15 +12,36 @@
 
 /**
  * The delivery of a notification to one receiver on one channel, with its state.
+ * <p>
+ * A delivery starts {@link State#PENDING} and ends either {@link State#DELIVERED}
+ * or {@link State#FAILED}. Once delivered, the outcome is final. A failed
+ * delivery can be retried, which makes it pending again.
+ * </p>
  */
 public class NotificationDelivery implements Delivery
 {
+  /**
+   * The lifecycle state of a delivery.
+   */
+  public enum State
+  {
+    /** Neither delivered nor failed yet. */
+    PENDING,
+    /** The channel reported a successful delivery. */
+    DELIVERED,
+    /** The channel reported that the delivery failed. */
+    FAILED
+  }
+
   private final String uuid = UUID.randomUUID().toString();
+  private final Instant createdAt = Instant.now();
   private final Notification notification;
   private final ISecurityMember receiver;
   private final String channel;
-  private volatile boolean delivered;
+  private volatile State state = State.PENDING;
   private volatile String failure;
+  private volatile Instant completedAt;
+  private volatile int attempts;
   private volatile Instant readAt;
   private volatile boolean hidden;
 
@@ -56,6 +77,30 @@
   }
 
   /**
+   * @return when this delivery was created
+   */
+  public Instant createdAt()
+  {
+    return createdAt;
+  }
+
+  /**
+   * @return the current state of the delivery
+   */
+  public State state()
+  {
+    return state;
+  }
+
+  /**
+   * @return how many outcomes the channel reported, counting each failure and the final success
+   */
+  public int attempts()
+  {
+    return attempts;
+  }
+
+  /**
    * @return when the receiver first read it, or null if unread
    */
   public Instant readAt()
@@ -69,7 +114,7 @@
   }
 
   /**
-   * @return why the delivery failed, or null
+   * @return why the delivery failed, or null if it is not {@link State#FAILED} or no reason was given
    */
   public String failure()
   {
@@ -77,11 +122,35 @@
   }
 
   /**
+   * @return when the delivery was delivered or failed, or null while pending
+   */
+  public Instant completedAt()
+  {
+    return completedAt;
+  }
+
+  /**
    * @return true while the delivery is neither delivered nor failed
    */
   public boolean pending()
   {
-    return !delivered && failure == null;
+    return state == State.PENDING;
+  }
+
+  /**
+   * Makes a failed delivery pending again, so that it can be handed to its channel once more.
+   * @return true if the delivery was failed and is now pending, false if it was pending or delivered
+   */
+  public synchronized boolean retry()
+  {
+    if (state != State.FAILED)
+    {
+      return false;
+    }
+    failure = null;
+    completedAt = null;
+    state = State.PENDING;
+    return true;
   }
 
   public void read()
@@ -98,15 +167,29 @@
   }
 
   @Override
-  public void delivered()
-  {
-    delivered = true;
-  }
-
-  @Override
-  public void failed(String reason)
-  {
+  public synchronized void delivered()
+  {
+    if (state == State.DELIVERED)
+    {
+      return;
+    }
+    attempts++;
+    failure = null;
+    completedAt = Instant.now();
+    state = State.DELIVERED;
+  }
+
+  @Override
+  public synchronized void failed(String reason)
+  {
+    if (state != State.PENDING)
+    {
+      return;
+    }
+    attempts++;
     failure = reason;
+    completedAt = Instant.now();
+    state = State.FAILED;
   }
 
   @Override
